Each product line in an order carries its name, cover and SKU description in Cn, En and unsuffixed forms, but the model only hands out each form separately. Every screen that shows a product must decide which form suits the user's language and what to do when it is blank. We want to ask a product line for the name, cover or SKU description that fits a given locale and get a sensible substitute when the preferred form has no text. Existing getters, setters and the parceled layout must behave exactly as they do today.

The product bean inside the order details holds three texts that each come in three forms. Its class comment says so: name, cover and SKU description have Cn and En variants alongside an unsuffixed one. The getters around them are bare field reads. The one for the En cover does nothing but return productCoverEn, and the ones for the En name and the En SKU description work the same way. Nothing in the bean relates one form to another.

That leaves the choice to whoever displays the item. A screen has to look at the user's language, call the matching getter, notice that the value may be null or empty, and then decide what to show in its place. The file's opening comment confirms that this is the present design, since it describes everything outside the parcel code as plain getters and setters with no checks. The need is for one rule that lives next to the data it concerns.

The model is shared, which makes the gap matter more. The apply-refund view is declared as a BaseMvpView of OrderDetailsInfo, so it receives this whole record, and other order screens probably do too. If each writes its own fallback, one may show a blank name where another shows the unsuffixed one for the same item.

I put the selection on ProductInfoBean, with one accessor per text, each taking a Locale. Passing the locale in keeps the bean free of any global state. An app that lets the user choose a language separately from the device can hand over that choice, and a test can run every case without touching the default locale. Reading Locale.getDefault() inside the model would hide that decision and would be wrong for such an app.

The alternative that the code itself suggests is to make the existing unsuffixed getters smarter. I reject that because a caller that asks for skuDesc today gets exactly that field, and changing the answer underneath it would be a silent behaviour change. Overloading the same names with a Locale parameter is closer, but an overloaded getter can make a method reference to it ambiguous in generic code that compiles now. Separate names, getLocalizedProductName and its two siblings, avoid both problems.

The order of preference has to be settled. For a Chinese locale I try the Cn form, then the unsuffixed one, then En. For an English locale I try En, then the unsuffixed one, then Cn. The unsuffixed form sits in the middle because it is probably the general-purpose text, and so a better substitute than a text known to be in the other language. The last step still matters, since a name in the wrong language identifies a product better than an empty row does.

Other languages have no variant of their own, so the unsuffixed form leads, with En ahead of Cn. I treat a null locale the same way instead of throwing, because no stated preference and no matching variant call for the same answer. Only the language part of the locale is compared. Locale.US and Locale.UK therefore both lead with En, and Locale.TAIWAN leads with Cn just as Locale.CHINA does. The bean has no separate text for Traditional Chinese, so Cn is the nearest form it can offer.

Take an item whose productName is "Mug", whose productNameCn is "杯子" and whose productNameEn is an empty string. Today a caller on an English device that follows the suffix gets the empty string back, because the getter returns the field untouched, and the row has no title. Under the new rule with Locale.US the empty En form is skipped and the result is "Mug". With Locale.CHINA the first candidate has text, so the result is "杯子". With Locale.FRANCE the unsuffixed form leads and the result is again "Mug".

A second case is an item where only skuDescCn is set, to "红色", and the other two forms are null. The En getter gives null today. Asking for the SKU description under Locale.ENGLISH passes over the null En form and the null unsuffixed form and returns "红色". If all three forms are null, the answer is null.

Missing needs a definition, and I count null, the empty string and whitespace alone as having no text. A single space in a product name is no more useful on screen than nothing at all. The check trims only to decide. The value handed back is the original string, so a name with a leading space is returned with that space, just as the plain getter would return it. For an item with no usable form, I return the unsuffixed value itself, so the caller receives the same null or blank it would get from the plain getter and needs no new kind of check.

Each text is chosen on its own. An item with an En name but no En SKU description can therefore show its two texts in different languages. Choosing one language for the whole item would avoid the mixture, but it would mean discarding a perfectly good En name because some other text is absent. I prefer the independent choice, and I say so in the class comment so that nobody takes the mixture for a mistake.

The parcel layout must not move. As the opening comment explains, a Parcel stores values by position and not by name, so a new stored field would have to be handled on both the writing and the reading side. The selection needs no storage: it is computed from the existing strings at each call. There is no new field, and an item read back from a Parcel gives the same picks as long as its strings are the same. Computing it each time also means that a later setter call is reflected at once.

The comments need attention as well. The statement that everything outside the parcel code is plain getters and setters with no checks stops being true, so it gets an exception for the locale-based picks. The class comment on the product bean should state the fallback order. The shared rule goes into private static helpers, so the three accessors cannot drift apart, and the only new import is java.util.Locale. Anything that maps the bean by its getters should probably ignore the new accessors, since a property getter takes no argument and these do.

A test should pin the first choice for a Chinese and an English locale, each with more than one region, and then blank the preferred form to check the second and third choices. It should cover a language with no variant, a null locale, a form made only of spaces, and an item with no text at all. It should also give the three texts distinct values, because the likeliest slip is an accessor that passes its Cn and En strings in the wrong order. Finally, it should assert that the plain getters still return their own fields after a localized call.

@@ -5,7 +5,9 @@
  * them back in a protected Parcel constructor, which its CREATOR calls; the outer class nests the
  * two inner types by handing them to their own Parcelable code. In every class the read order in
  * the constructor must match the write order in writeToParcel exactly, since a Parcel stores
- * values by position and not by name. Everything else is plain getters and setters with no checks.
+ * values by position and not by name. Everything else is plain getters and setters with no checks,
+ * except that ProductInfoBean can also pick the form of its name, cover and SKU description that
+ * suits a Locale. Those picks are computed from the stored fields on each call and never parceled.
  */
 package com.cyvotor.dordador.model.order;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Parcelable so an instance can be placed in an Intent or Bundle; the two inner beans
@@ -638,6 +641,14 @@
      * One entry of the outer productInfo list. Name, cover and SKU description each come in Cn and
      * En variants alongside an unsuffixed one; prices are strings, while count and the ids are
      * ints.
+     *
+     * The getLocalized methods choose among the three forms of one text. The form for the locale's
+     * language comes first, then the unsuffixed one, then the form for the other language, and any
+     * form without text is skipped. Each text is chosen on its own, so an item that is only partly
+     * translated can return its name in one language and its SKU description in another.
+     */
+    /*
+     * The plain getters stay simple field reads and never fall back to another form.
      */
     public static class ProductInfoBean implements Parcelable {
         private int productId;
@@ -707,6 +718,15 @@
             return productCoverEn;
         }
 
+        /**
+         * Returns the cover that suits the given locale, falling back to the other forms when the
+         * preferred one has no text. A null locale means no preference, so the unsuffixed cover is
+         * tried first. When no form has text, the result is the same as getProductCover().
+         */
+        public String getLocalizedProductCover(Locale locale) {
+            return pickForLocale(locale, productCover, productCoverCn, productCoverEn);
+        }
+
         public int getProductId() {
             return productId;
         }
@@ -723,6 +743,15 @@
             return productNameEn;
         }
 
+        /**
+         * Returns the product name that suits the given locale, falling back to the other forms
+         * when the preferred one has no text. A null locale means no preference, so the unsuffixed
+         * name is tried first. When no form has text, the result is the same as getProductName().
+         */
+        public String getLocalizedProductName(Locale locale) {
+            return pickForLocale(locale, productName, productNameCn, productNameEn);
+        }
+
         public String getSkuDesc() {
             return skuDesc;
         }
@@ -735,6 +764,16 @@
             return skuDescEn;
         }
 
+        /**
+         * Returns the SKU description that suits the given locale, falling back to the other forms
+         * when the preferred one has no text. A null locale means no preference, so the unsuffixed
+         * description is tried first. When no form has text, the result is the same as
+         * getSkuDesc().
+         */
+        public String getLocalizedSkuDesc(Locale locale) {
+            return pickForLocale(locale, skuDesc, skuDescCn, skuDescEn);
+        }
+
         public int getSkuId() {
             return skuId;
         }
@@ -809,6 +848,48 @@
 
         public void setSkuId(int skuId) {
             this.skuId = skuId;
+        }
+
+        /**
+         * Puts the three forms of one text in order of preference and returns the first that has
+         * text. Only the language of the locale counts, so every Chinese region leads with the Cn
+         * form and every English region with the En form. Any other language, or a null locale, has
+         * no form of its own; there the unsuffixed one leads and En goes before Cn.
+         */
+        private static String pickForLocale(Locale locale, String plain, String cn, String en) {
+            String language = locale == null ? "" : locale.getLanguage();
+            String picked;
+            // Both sides of each comparison come from getLanguage, so the codes have the same form.
+            if (language.equals(Locale.CHINESE.getLanguage())) {
+                picked = firstWithText(cn, plain, en);
+            } else if (language.equals(Locale.ENGLISH.getLanguage())) {
+                picked = firstWithText(en, plain, cn);
+            } else {
+                picked = firstWithText(plain, en, cn);
+            }
+            // With no usable form the caller gets what the unsuffixed getter returns, be it null or
+            // blank, and so needs no check beyond the one that getter already calls for.
+            return picked != null ? picked : plain;
+        }
+
+        /**
+         * Returns the first candidate that has text, exactly as stored, or null when none has.
+         */
+        private static String firstWithText(String... candidates) {
+            for (String candidate : candidates) {
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null, empty and whitespace-only strings count as missing. Trimming serves this check
+         * only; the stored value is never altered.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         @Override
